Each call to prepare builds a new render target and discards the previous one without releasing it. releaseFilterChain also goes through prepare, so targets and their GL resources leak. Replacing the target should free the old one. A frame being fed concurrently must not land in a target that has already been released.

Every time prepare sees a positive pad size, it assigns a fresh LazyYuvRenderTarget to encoder. The previous one is simply dropped. Only release() ever calls encoder.release(), and it only reaches whichever target happens to be current. Two of the callers build the layer and then call releaseFilterChain, which forwards to prepare. If prepare has already run once, for example when the layer was attached to a pad (probably), the first target is never freed. Today two prepares create two targets and release() frees one of them. With the fix, the second prepare frees the first target, and release() frees the second.

The obvious fix is to release the old target before building the new one. But feedFrame runs on another thread. It checks encoder for null and then calls encoder.feedFrame outside any lock. If prepare released the old target in that window, the feeding thread could write into a target that has just been torn down. The class already has one lock shared by feedFrame and isReady, so I use it. feedFrame does the null check, the feed and the ready signal all while holding the lock. prepare swaps encoder under the same lock, keeps a reference to the old target, and releases it after leaving the lock. Once the swap is done, no feed can still be using the old target, and the GL release does not happen while the feeder is blocked. The release stays in prepare because prepare already runs on the drawing thread, where applyAnimations renders the target.

Holding the lock during the feed does not deadlock with isReady, because lock.wait gives the lock up. A drawing thread that enters isReady while a feed is in progress blocks until that feed finishes. It then clears the flag and waits for the next frame. The ordering was not the same before, since the feed ran outside the lock and the flag was set only after it, so a drawing thread entering isReady mid-feed cleared the flag first and returned once that feed set it. Frames fed before prepare has created a target are still dropped. The semantics of the third argument and the flag argument do not change. The race between feedFrame and release() setting encoder to null is a separate concern, and it still needs checking.

A test should call releaseFilterChain twice on a prepared layer and assert that the first target was released and the second one is still live. It should also feed from a second thread while prepare repeats, and check that no feed reaches a released target.

@@ -56,18 +56,26 @@
 			transform.setSize(padWidth, padHeight);
 			
 			// The render target is rebuilt on every prepare, and releaseFilterChain also goes
-			// through prepare.
-			encoder =new LazyYuvRenderTarget(this.padWidth, this.padHeight,this.frameWidth, this.frameHeight);
+			// through prepare. The swap happens under lock so no feed can still be using the old
+			// target, which is released once the new one is in place.
+			LazyYuvRenderTarget oldEncoder;
+			synchronized (lock) {
+				oldEncoder=encoder;
+				encoder =new LazyYuvRenderTarget(this.padWidth, this.padHeight,this.frameWidth, this.frameHeight);
+			}
+			if(oldEncoder!=null){
+				oldEncoder.release();
+			}
 		}
 		applyPendingSettings();
         return 0;
 	}
 	
 	public  void feedFrame(byte[] data, int length, boolean flag) {
-		if(encoder!=null){
-			// The third argument is always false here, and flag passes through unchanged.
-			encoder.feedFrame(data, length, false, flag);  
-			synchronized (lock) {
+		synchronized (lock) {
+			if(encoder!=null){
+				// The third argument is always false here, and flag passes through unchanged.
+				encoder.feedFrame(data, length, false, flag);  
 				mReadyFlag = true;
 				lock.notifyAll();
 			}
